`parseNetworkResponse` runs two separate try/catch blocks and threads a half-initialised local between them. That buries the JSON handling under charset fallback details. The decoding step should stand on its own so the parse path reads plainly, with the same behaviour as today.

Right now `parseNetworkResponse` declares `jsonString` without a value. A first try block fills it from `response.data` using the charset from `HttpHeaderParser.parseCharset(response.headers)`. Its catch for `UnsupportedEncodingException` assigns the platform-default decoding instead. A second try block then builds the `JSONObject` and turns a `JSONException` into a `ParseError`. So the method mixes two concerns: turning bytes into text, and turning text into a result. The only link between them is a mutable local. Someone reading it has to work through the charset fallback before reaching the part that decides success or error.

I want to move the byte-to-text step into a small private static helper. Each branch of that helper simply returns its string. The parse method then shrinks to a single try block that passes the decoded body straight into `new JSONObject(...)`. I considered merging both catches into one try, but that would put the charset fallback and the JSON error handling in the same block, which is the coupling I want to remove. A helper also gives the charset fallback comment a natural home on the method that actually does the fallback.

Behaviour must not change. The helper runs before the `JSONObject` constructor, exactly as the decoding ran before it today. `UnsupportedEncodingException` is still caught during decoding, so it never reaches the `JSONException` catch. Any other runtime failure during decoding propagates just as it does now. `getBodyContentType` and `deliverResponse` are untouched. Nothing public is renamed, and the helper is private and static, so no caller or subclass is affected. A test should pin two cases: a body decoded with a declared charset, and a body whose declared charset the runtime does not support.

Here are two examples. A body of the bytes for {"a":1} with a UTF-8 charset header gives a success holding {"a":1}, both today and afterwards. If the header names a charset the runtime lacks, `new String(response.data, name)` throws. Today the catch decodes with the platform default. Afterwards the helper's catch returns that same default decoding, and the JSON parse proceeds identically. Malformed text still yields `Response.error(new ParseError(e))` in both versions.

@@ -70,19 +70,10 @@
 
     @Override protected Response<JSONObject> parseNetworkResponse(NetworkResponse response)
     {
-        String jsonString;
-        try {
-            // The body is decoded with the charset named in the response headers. If the runtime
-            // does not support that charset, the platform default is used instead.
-            jsonString =  new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            jsonString = new String(response.data);
-        }
         try {
             // Invalid JSON becomes a ParseError sent to the error listener instead of a success.
             // Valid JSON is returned with a cache entry built from the response's cache headers.
-            return Response.success(new JSONObject(jsonString),
+            return Response.success(new JSONObject(decodeBody(response)),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,4 +89,16 @@
         }
     }
 
+    private static String decodeBody(NetworkResponse response)
+    {
+        // The body is decoded with the charset named in the response headers. If the runtime
+        // does not support that charset, the platform default is used instead.
+        try {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
 }
